Only the string output prints dates as text. toJSONObject converts the held object with json-lib's defaults. As a result, toMap, toStringMap and toBean never see Date, LocalDate or LocalDateTime values as the "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" strings the rest of the class uses. Instead they get json-lib's own rendering of those objects. That rendering cannot be turned back into a date, so a bean with date fields does not survive toBean.

The structured conversions should print dates exactly as toJSONString does. Then maps show readable dates, and beans round-trip through the morphers registered for that purpose.

The class already has the two halves of a date round trip. The static block registers a DateMorpher for "yyyy-MM-dd HH:mm:ss" and two ObjectMorphers that parse LocalDate and LocalDateTime from strings. The general toJSONString registers value processors that print the same three types in those same patterns. The gap is that the printing side lives only inside toJSONString. toJSONObject calls JSONObject.fromObject(object) with no config at all. That is the method toBean, toMap and toStringMap all start from.

With no value processor registered, json-lib probably treats a Date or a LocalDate like any other bean and writes out its getter values as a nested object. The morphers in the static block declare that they only support String sources. So toBean has nothing that turns such a nested object back into a LocalDate. The comment in the static block says toBean reads dates back in the formats they are printed in. Through toBean, though, nothing ever prints them in those formats.

Take a bean whose LocalDate field holds 2024-03-05 and whose LocalDateTime field holds 2024-03-05T08:09:10. Today, toStringMap gives the JSON text of two nested objects for those keys, and toBean into the same class does not restore the dates. With the change, toStringMap gives "2024-03-05" and "2024-03-05 08:09:10". toBean hands those strings to LocalDate::parse and to the LocalDateTime morpher with the matching pattern, and gets the original values back. A java.util.Date goes the same way through DateUtil.dateToString and the registered DateMorpher.

The fix is to move the date registrations into one private static method that builds a fresh JsonConfig carrying the Date processor and the two formatter processors. toJSONString and toJSONObject both start from it. toJSONString then layers its own settings on top: setIgnoreDefaultExcludes(false) and the IgnoreNullPropertyFilter. toJSONObject passes the bare date config to JSONObject.fromObject. This keeps a single definition of the printed patterns next to the formatter helper, so the writer and the morpher-facing reader cannot drift apart. The comment about matching the static morphers' patterns moves into that method, where it still holds.

One shortcut would be to make toJSONObject reuse toJSONString's whole config. I do not want that. The property filter drops null properties, and toJSONObject today keeps them. toMap and toStringMap would suddenly lose keys whose values are null, which is a change nobody is asking for. Only the date printing belongs in both places, so the shared method carries only that. Building a new config per call matches what the class already does, and it avoids sharing a mutable JsonConfig between callers.

The SimpleBaseResponse path in toJSONString keeps its own inline config. Its processors already print the same patterns, and reworking that path is not needed for this feature. A SimpleBaseResponse passed through toJSONObject now also gets its dates as text. Its "args" entries still stay as a list there, since the lifting only happens in the string path.

The null-object branch of toJSONObject is untouched. It still returns a new empty JSONObject, so toBean, toMap and toStringMap keep treating a null object as empty.

If the held object is already a JSON string, its dates are already strings, and the config has no effect on them. For a Map holding Date or LocalDate values, json-lib probably consults the registered processors for map values as well as bean properties; a test should confirm this. Date output drops milliseconds because the pattern stops at seconds. That is already true of toJSONString, and toBean can only restore what the pattern carries. Null date properties keep whatever rendering json-lib gives them today, since toJSONObject still sets no property filter. The formatter also passes null through unchanged.

Callers of toJSONObject who read nested date objects will now see strings instead. That is exactly the requested difference, and it is the one visible change. toJSONString's output stays the same, because the same processors and the same filter are registered, only built in a different order. Several comments need updating. The file header should say toJSONObject also builds a date config. The toBean comment should say that the strings it parses come from toJSONObject. The toMap comment should note that date values arrive as formatted strings while nested objects and arrays stay json-lib types.

A test should cover several cases. One is a bean with Date, LocalDate and LocalDateTime fields, where toStringMap must return the exact formatted strings and toBean into the same class must return equal values, with Date compared to the second. Another checks that toMap keeps a null-valued property as a key, to prove no filter crept in. The last checks that toJSONString's output for such a bean is unchanged, and that a null object still converts to an empty map.

@@ -1,8 +1,9 @@
 /*
  * Adapts json-lib's JSONObject to AbstractJSONObject, turning the held object into a JSONObject, a
- * JSON string, a bean or a plain map. Serialization builds a new JsonConfig per call that prints
- * Date, LocalDateTime and LocalDate as text, and the static block registers matching parsers in
- * json-lib's global morpher registry so toBean can read those strings back. SimpleBaseResponse
+ * JSON string, a bean or a plain map. Serialization and toJSONObject build a new JsonConfig per
+ * call that prints Date, LocalDateTime and LocalDate as text, and the static block registers
+ * matching parsers in json-lib's global morpher registry so toBean can read those strings back.
+ * SimpleBaseResponse
  * values take a separate path that lifts each "args" entry to a top-level field. toBean, toMap and
  * toStringMap all start from toJSONObject, so a null object behaves like an empty one.
  */
@@ -91,6 +92,31 @@
         };
     }
 
+    /**
+     * Builds a new config that prints Date, LocalDateTime and LocalDate as text. The patterns are
+     * the ones the static morphers parse, so toBean can read these strings back into date fields.
+     */
+    private static JsonConfig dateConfig() {
+        JsonConfig config = new JsonConfig();
+
+        config.registerJsonValueProcessor(Date.class, new JsonValueProcessor() {
+            @Override
+            public Object processObjectValue(String propertyName, Object date, JsonConfig config) {
+                return DateUtil.dateToString((Date) date, DateStyle.YYYY_MM_DD_HH_MM_SS);
+            }
+
+            @Override
+            public Object processArrayValue(Object date, JsonConfig config) {
+                return DateUtil.dateToString((Date) date, DateStyle.YYYY_MM_DD_HH_MM_SS);
+            }
+        });
+
+        config.registerJsonValueProcessor(LocalDateTime.class, formatter("yyyy-MM-dd HH:mm:ss"));
+        config.registerJsonValueProcessor(LocalDate.class, formatter("yyyy-MM-dd"));
+
+        return config;
+    }
+
     @Override
     public String toString() {
         return toJSONString();
@@ -190,7 +216,9 @@
             return (T) new JSONObject();
         }
 
-        return (T) JSONObject.fromObject(object);
+        // Dates are printed as text here too, so the map and bean converters see the same strings
+        // toJSONString writes. No property filter is set, so null properties are kept.
+        return (T) JSONObject.fromObject(object, dateConfig());
     }
 
     @Override
@@ -201,29 +229,12 @@
             return toJSONString((SimpleBaseResponse) object);
         }
 
-        JsonConfig config = new JsonConfig();
+        JsonConfig config = dateConfig();
         // json-lib keeps excluding its default property names, and IgnoreNullPropertyFilter
         // chooses which other properties are written.
         config.setIgnoreDefaultExcludes(false);
         config.setJsonPropertyFilter(new IgnoreNullPropertyFilter());
 
-        config.registerJsonValueProcessor(Date.class, new JsonValueProcessor() {
-            @Override
-            public Object processObjectValue(String propertyName, Object date, JsonConfig config) {
-                return DateUtil.dateToString((Date) date, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            }
-
-            @Override
-            public Object processArrayValue(Object date, JsonConfig config) {
-                return DateUtil.dateToString((Date) date, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            }
-        });
-
-        // Same patterns the static morphers parse, so toBean can read these strings back into
-        // LocalDateTime and LocalDate fields.
-        config.registerJsonValueProcessor(LocalDateTime.class, formatter("yyyy-MM-dd HH:mm:ss"));
-        config.registerJsonValueProcessor(LocalDate.class, formatter("yyyy-MM-dd"));
-
         JSONObject json = JSONObject.fromObject(object, config);
         if (json != null) {
             return json.toString();
@@ -236,8 +247,9 @@
     @Override
     public <T> T toBean(Class<T> clazz) {
         // The object is first turned into a JSONObject, then json-lib builds a clazz instance,
-        // setting properties through PropertyStrategyWrapper around the default strategy; date
-        // strings depend on the morphers registered in the static block.
+        // setting properties through PropertyStrategyWrapper around the default strategy;
+        // toJSONObject prints dates as text, which the morphers registered in the static block
+        // read back.
         JSONObject jsonObj = (JSONObject) this.toJSONObject();
 
         JsonConfig cfg = new JsonConfig();
@@ -255,7 +267,8 @@
         }
 
         // Copies each top-level key and value into a new HashMap; nested objects and arrays stay
-        // json-lib JSONObject and JSONArray values rather than plain maps and lists.
+        // json-lib JSONObject and JSONArray values rather than plain maps and lists, while Date,
+        // LocalDateTime and LocalDate values arrive as formatted strings.
         Map<String, Object> result = new HashMap<String, Object>();
         Iterator<String> iterator = jsonObj.keys();
         String key = null;
